Once a story's search match words have been highlighted, there is no way to take the highlights off again. The background color is put straight onto the story's own message text, so it stays there after the search is over, and nothing tells it apart from a background color the text had for another reason. Callers should be able to remove the search highlights from a story, covering its message, its truncated message and all attached stories, while all other styling stays. They should also learn whether anything was removed, so they redraw only when needed. Highlighting itself must look as it does today.

The present code only works in one direction. For each match, highlightPattern calls setSpan on the Spannable it is given, and the header comment says those spannables belong to the story and are changed in place. The color therefore outlives the call and stays for as long as the story's text object does. If the same story is shown again outside the search, it probably still carries the colored words.

A caller cannot repair this well from outside. The span that goes onto the text is a plain BackgroundColorSpan, and the class keeps no reference to it. Someone who wants the highlights gone could only ask the text for every BackgroundColorSpan and remove them all, which would also strip any background color that was in the message beforehand. The comment on highlightPattern says existing spans are left in place when highlighting, and removal should show the same respect. So the missing piece is identity: a way to say which spans came from here.

I give the highlights a class of their own, a private nested MatchWordHighlightSpan that extends BackgroundColorSpan and adds nothing but a constructor. It draws exactly as its parent does, because the color goes straight to super and no drawing method is overridden. Spannable.getSpans already filters by class, so asking for that subclass returns our spans and nothing else. The span objects themselves carry the mark, and no extra bookkeeping is needed.

I consider two other routes. One is to remember added spans in a map keyed by story, but this class has one shared instance, so the map would hold stories alive or need weak keys, and it would need care across threads. The other is to compare colors, removing every BackgroundColorSpan whose color equals the highlight resource. That fails as soon as a message uses the same color for its own purpose. The subclass has neither problem and costs a few lines.

Take the message "The cat sat" with the match word "cat", where the text already has its own background color on offsets 0 to 3. Today highlighting adds a BackgroundColorSpan from 4 to 7, and the text then holds two spans of the same class. With the new lines the span from 4 to 7 is a MatchWordHighlightSpan. Clearing asks for that class over 0 to 11, gets one span, removes it and returns true, while the span on 0 to 3 is untouched. A second clear gets an empty array and returns false.

Clearing should not consult the match words at all. Highlighting leaves the story alone when there is no search decoration or the word list is empty, which is right for adding color. For removal the same guard would be harmful: by the time someone clears, the decoration may have been replaced or dropped, and that is when stale highlights matter most. The only story check that clearHighlights needs is for null, which also ends the walk down the attached stories.

The walk mirrors the recursion that highlightMatchWords already uses at its end, where it calls itself with the attached story. The difference is that clearing goes on even when a story in the middle has no message or no highlights. It may visit more stories than highlighting did, but a visit to a text without our spans changes nothing. The message and the truncated message go through one helper that accepts null, so a story lacking either of them needs no branch in the public method.

The boolean result is there because removing spans does not guarantee that a view already showing the text looks different. A view may hold its own copy and then has to be bound again. I combine the partial results with the |= operator on purpose. A chain of || would stop at the first text that had highlights, so clearing the full message would leave the truncated one colored. Since that is an easy mistake for a later tidy-up to introduce, a short comment beside it is worthwhile.

Repeated highlighting needs a word. Each call adds new span objects, so highlighting "The cat sat" twice leaves two spans on 4 to 7. I leave that behavior alone, since changing it is not needed for removal, but clearing must cope with it. It does, because getSpans returns every span of the class over the whole length and the loop removes each of them. I state the accumulation in a comment on highlightMatchWords, so a reader knows that one clear undoes any number of calls.

There is one limit to the marker. The span inherits its parent's parcel type, so text that travels through a Parcel comes back with an ordinary BackgroundColorSpan, and clearing no longer recognizes it. The story's in-memory text, which is what this class works on, keeps the real objects. Text copied within the process also shares the span objects, but removing them from the story's text does not remove them from the copy, which is another reason for callers to rebind.

Existing use stays compatible. TreehouseRowsContentTextPartDefinition calls highlightMatchWords with a story and fetches the shared instance through getInstance; neither signature changes. Code that looks for BackgroundColorSpan on the text still finds the highlights, because the new class is a subclass. Range, flags and color resource in the setSpan call remain the same, so the visible result does too.

A test should highlight a story that already has its own BackgroundColorSpan, clear it, and check that only the original span is left and that the result is true. It should do so with full and truncated messages both highlighted, which guards the |= choice, and with an attached story below. Further cases worth pinning down are highlighting twice and clearing once, clearing after the decoration has gone, and false for a null story or one that was never highlighted.

@@ -4,7 +4,8 @@
  * into a case-insensitive pattern. It passes that pattern to highlightPattern for the full message
  * and, when present, for the truncated message, then repeats the work for the attached story. A
  * lazily created shared instance, built through the injector, supplies the Resources from which
- * the highlight color is read.
+ * the highlight color is read. clearHighlights takes the added spans off again; it recognizes them
+ * by their own span class, so other background colors in the text survive.
  */
 package com.facebook.groups.treehouse.feed.rows.util;
 
@@ -30,7 +31,8 @@
 import javax.inject.Singleton;
 
 /**
- * Highlights the matched words from a group feed search query.
+ * Highlights the matched words from a group feed search query, and removes those highlights once
+ * they are no longer wanted.
  */
 @Singleton
 public class TreehouseFeedStoryMatchWordsHighlighter {
@@ -42,6 +44,18 @@
   private static volatile TreehouseFeedStoryMatchWordsHighlighter INSTANCE;
 
   private final Resources resources;
+
+  /**
+   * Marks a background color as one that this class added for a match word. A lookup by span class
+   * then finds only these highlights and passes over any BackgroundColorSpan that the message text
+   * carries for another reason.
+   */
+  private static final class MatchWordHighlightSpan extends BackgroundColorSpan {
+
+    MatchWordHighlightSpan(int color) {
+      super(color);
+    }
+  }
 
   /**
    * Returns null if no instance exists yet and injector is null; the second null check inside the
@@ -82,6 +96,11 @@
     this.resources = resources;
   }
 
+  /**
+   * Colors the story's match words in its own message text. The highlights stay on that text until
+   * clearHighlights removes them. Calling this again adds further spans over the same words; a
+   * single clearHighlights call removes all of them.
+   */
   public final void highlightMatchWords(GraphQLStory story) {
     // Leaves the story untouched when there is nothing to highlight: a null story, no message, no
     // search decoration, or a null or empty match word list.
@@ -117,8 +136,47 @@
   }
 
   /**
+   * Removes the highlights that highlightMatchWords added to the story's message, its truncated
+   * message and all attached stories below it. The match words are not consulted, so this also
+   * works when the search decoration has changed or gone since the text was highlighted. Other
+   * spans on the text stay.
+   *
+   * @return true if at least one highlight was removed, in which case a view showing the text may
+   *     have to be bound again; false if the story is null or carried no highlights.
+   */
+  public final boolean clearHighlights(@Nullable GraphQLStory story) {
+    if (story == null) {
+      return false;
+    }
+
+    // |= always evaluates its right side; || would stop at the first text that had highlights and
+    // leave the remaining ones colored.
+    boolean cleared = removeHighlightSpans(story.getSpannableMessage());
+    cleared |= removeHighlightSpans(story.getSpannableTruncatedMessage());
+    // Recurses down the chain of attached stories, even past a story without highlights.
+    cleared |= clearHighlights(story.getAttachedStory());
+    return cleared;
+  }
+
+  /**
+   * Returns whether the text carried any highlights; a null text carries none.
+   */
+  private boolean removeHighlightSpans(@Nullable Spannable messageSpannable) {
+    if (messageSpannable == null) {
+      return false;
+    }
+
+    MatchWordHighlightSpan[] highlightSpans =
+        messageSpannable.getSpans(0, messageSpannable.length(), MatchWordHighlightSpan.class);
+    for (MatchWordHighlightSpan highlightSpan : highlightSpans) {
+      messageSpannable.removeSpan(highlightSpan);
+    }
+    return highlightSpans.length > 0;
+  }
+
+  /**
    * Existing spans on the text are left in place, and each non-overlapping match receives its own
-   * added span.
+   * added span, of the class that removeHighlightSpans looks for.
    */
   private void highlightPattern(Pattern pattern, Spannable messageSpannable) {
     Matcher matcher = pattern.matcher(messageSpannable);
@@ -127,7 +185,7 @@
       // Each match needs a new span object because a single span instance covers only one range;
       // INCLUSIVE_INCLUSIVE also colors text later inserted at either edge of the match.
       messageSpannable.setSpan(
-          new BackgroundColorSpan(
+          new MatchWordHighlightSpan(
               resources.getColor(R$color.group_feed_search_highlight_text_color)),
           matcher.start(1),
           matcher.end(1),
